The game has no way to ask whether a command is supported. `handleCommand` returns an empty string in three cases: when the command is unknown, when no partner listener is registered for it, and when a handler fails. Unity cannot tell "this SDK is not in this build" from "the call went wrong".

We need a built-in query that takes a full command name and answers "true" or "false" for whether the dispatcher would route it anywhere. It should check both the built-in system queries and the registered listeners. Every existing command must keep returning what it returns today.

Today `handleCommand` is one long if/else chain. Five built-in names are compared with `equals`: `system:wifi_signal_level`, `system:battery_level`, `system:total_memory`, `system:locale` and `system:openApp`. If none matches, the final `else` walks `commandListeners` in order. It hands the call to the first listener whose `getCommandPrefix()` is a prefix of `cmd`. Everything sits inside a `try` that catches `Throwable`, and the method falls through to `return ""`. That one empty string therefore covers an unknown command, a missing listener, a handler that throws, and a handler that really returns empty.

For the game this is a real gap. Partner SDKs plug in through listeners. `PartnerInterface` registers itself with `addCommandListener`, and commands such as `GOOGLEPAY:supportLocalPrice` or `GOOGLE:logout` reach their SDKs only if the matching listener was registered in this build. Unity can try a command and get "", but it cannot learn whether the capability is absent or whether the call just failed. The store and event parts of the class have nothing to offer here. The answer has to come from the dispatcher itself.

The obstacle to a clean capability check is the shape of the current code. The built-in names live only as string literals inside `equals` calls. Nothing can be asked "is this a built-in?" without copying the chain. Listener matching is inlined in the `else` branch, so a second copy of the loop would be needed to ask "would a listener take this?". Copying either one invites the two paths to drift apart. A check that disagrees with the real routing would be worse than having no check.

So I want to rewrite the built-ins into a table. I will add a small nested `SystemCommand` interface with one method taking the raw parameter string, and a static `systemCommands` map keyed by exact command name. A static block fills the map with one anonymous implementation per built-in. This is the same anonymous-class style `exitGame` already uses for its `Runnable`. Each implementation keeps its current body and comments:
- `wifi_signal_level` still calls `Integer.parseInt` on the parameter and lets a non-numeric value throw into the catch.
- `openApp` still builds a view intent from `Uri.parse` and returns "true".
- battery, memory and locale return the same strings as before.

The listener loop moves into a `findCommandListener` helper. It returns the first listener whose prefix matches, or null, in the same registration order and with the same `startsWith` test.

With that in place, `handleCommand` becomes two steps inside the same try/catch. First it looks up `cmd` in `systemCommands` and runs the entry if one is present. Otherwise it asks `findCommandListener` and forwards to that listener's `handleCommand`. The trailing `return ""` and the catch block stay exactly as they are.

A public static `hasCommand(String)` answers the capability question from the same two sources. It returns true if the name is a key in `systemCommands` or if `findCommandListener` finds a listener. It returns false for null. A new map entry, `system:has_command`, exposes it to Unity and returns `String.valueOf(hasCommand(paramJSON))`. Because routing and checking share the table and the helper, they cannot disagree.

I considered leaving the if/else chain and adding a `system:has_command` branch with its own hard-coded list of names. That duplicates the built-in names and goes stale the moment someone adds a sixth query. I also considered returning a sentinel such as "unsupported" from `handleCommand` for unknown commands. That changes a result the Unity side and tests rely on: "" is what callers get today, and the header promises it. An explicit query is additive and leaves every existing return value untouched.

To check the results, take `handleCommand("system:has_command", "system:locale")`. Today no `equals` matches, so it falls into the listener loop. Probably no listener prefix matches a `system:` name, so it returns "". Afterwards, the map finds the `has_command` entry and `hasCommand("system:locale")` finds `system:locale` as a key, so the result is "true".

Now take `handleCommand("system:has_command", "GOOGLEPAY:supportLocalPrice")`. Afterwards it returns "true" when a listener whose prefix matches that name is registered, and "false" when none is. Today it returns "". The existing call `handleCommand("system:locale", "")` still returns something like "en_US". `handleCommand("GOOGLEPAY:supportLocalPrice", "")` still reaches the same listener and returns what that listener returns.

There are several edge cases:
- A null `cmd` used to pass every `equals` check and then throw a NullPointerException at `cmd.startsWith` once at least one listener existed. The catch turned that into "". With the map, `HashMap.get(null)` returns null, and `findCommandListener` then throws at the same `startsWith`. The result is still "" with a NullPointerException stack trace printed. With no listeners, both versions return "".
- For `has_command` itself, a null parameter yields "false" because `hasCommand` guards it before touching the map or the listeners.
- An empty parameter is not a map key. It matches a listener only if some listener has an empty prefix, which is exactly how routing would treat it.
- A listener registered with a prefix like `system` would previously have received `system:has_command`. Now the built-in wins, as it does for the other five built-ins. Probably no listener uses such a prefix, but that still has to be checked against the partner interfaces.

The answer from `hasCommand` is about routing, not about what a listener supports internally. `GOOGLEPAY:anythingAtAll` reports "true" as long as the GOOGLEPAY listener is registered. That is the honest answer the dispatcher can give. The listener might still return "" for a sub-command it ignores, and I will describe the result as "would be routed" in the comment.

Initialisation order matters because everything is static. The map field is declared after `registry_map` and `commandListeners`, and the static block follows the map field. By the time any entry runs, all three collections exist. `hasCommand` reads `commandListeners` at call time, not at class load. The test launcher clears `registry_map` and `commandListeners` between runs but never touches `systemCommands`. That is correct, because the built-ins are fixed for the life of the class.

Outside `handleCommand`, only the header comment needs to change. It still correctly says built-ins match exactly and that other commands go to the first matching listener. I will add the new query and its "true"/"false" answer there, so the empty-string sentence no longer reads as the last word on what callers can learn. `addCommandListener` and `removeCommandListener` keep their behaviour, including the move-to-end on re-registration, so `findCommandListener` sees the same order the old loop did.

A test should pin down four things:
- `has_command` on each of the five original built-in names gives "true", and on itself gives "true".
- An unknown name such as `nosuch:thing` gives "false".
- After registering a test listener with prefix `TEST:`, `TEST:ping` flips from "false" to "true", and `removeCommandListener` flips it back.
- The regression checks: `handleCommand` with a non-numeric `system:wifi_signal_level` parameter still returns "", and a listener-routed command still returns the listener's own string.

@@ -2,7 +2,9 @@
  * Static bridge for the game: a key-value property store, a command dispatcher with built-in
  * system queries, and an event sender that forwards ids to a Unity object. Built-in commands match
  * exactly; any other command goes to the first registered listener whose prefix matches. Any
- * handleCommand failure yields an empty string.
+ * handleCommand failure yields an empty string, so callers that need to tell an unsupported
+ * command from a failed one ask "system:has_command" first: it takes a full command name as its
+ * parameter and answers "true" when the command would be routed somewhere, "false" otherwise.
  */
 package com.tordetix.scryer;
 
@@ -28,6 +30,59 @@
 	 */
 	protected static Map<String, String> registry_map = new HashMap<String, String>();
 	protected static Vector<ScryerCommandListener> commandListeners = new Vector<ScryerCommandListener>();
+
+	/** A built-in system query; it receives the raw parameter string of handleCommand. */
+	protected interface SystemCommand {
+		String run(String paramJSON);
+	}
+
+	/** Built-in system queries keyed by their exact command name. */
+	protected static Map<String, SystemCommand> systemCommands = new HashMap<String, SystemCommand>();
+
+	static {
+		systemCommands.put("system:wifi_signal_level", new SystemCommand() {
+			public String run(String paramJSON) {
+				// The parameter is a plain integer count of levels; a non-numeric value throws and
+				// the catch in handleCommand returns "".
+				int num = Integer.parseInt(paramJSON);
+				return String.valueOf(Platform.getWifiSignalStrength(num));
+			}
+		});
+		systemCommands.put("system:battery_level", new SystemCommand() {
+			public String run(String paramJSON) {
+				return String.valueOf(Platform.batteryLevel);
+			}
+		});
+		systemCommands.put("system:total_memory", new SystemCommand() {
+			public String run(String paramJSON) {
+				return String.valueOf(getTotalMemory());
+			}
+		});
+		systemCommands.put("system:locale", new SystemCommand() {
+			public String run(String paramJSON) {
+				// Language and country joined by an underscore, for example "en_US".
+				return Locale.getDefault().getLanguage() + '_' + Locale.getDefault().getCountry();
+			}
+		});
+		systemCommands.put("system:openApp", new SystemCommand() {
+			public String run(String paramJSON) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// The parameter is parsed as a URI and opened with a view intent; "true" means the
+				// start request was made.
+				Uri content_url = Uri.parse(paramJSON);
+				intent.setData(content_url);
+				Platform.mainActivity.startActivity(intent);
+				return "true";
+			}
+		});
+		systemCommands.put("system:has_command", new SystemCommand() {
+			public String run(String paramJSON) {
+				// The parameter is a full command name; "true" means handleCommand would route it
+				// to a built-in query or to a registered listener.
+				return String.valueOf(hasCommand(paramJSON));
+			}
+		});
+	}
 
 	public static void exitGame() {
 		Platform.invoke(new Runnable() {
@@ -66,34 +121,13 @@
 
 	public static String handleCommand(String cmd, String paramJSON) {
 		try {
-			if("system:wifi_signal_level".equals(cmd)) {
-				// The parameter is a plain integer count of levels; a non-numeric value throws and
-				// the catch returns "".
-				int num = Integer.parseInt(paramJSON);
-				return String.valueOf(Platform.getWifiSignalStrength(num));
-			} else if("system:battery_level".equals(cmd)) {
-				return String.valueOf(Platform.batteryLevel);
-			} else if("system:total_memory".equals(cmd)) {
-				return String.valueOf(getTotalMemory());
-			} else if("system:locale".equals(cmd)) {
-				// Language and country joined by an underscore, for example "en_US".
-				return Locale.getDefault().getLanguage() + '_' + Locale.getDefault().getCountry();
-			} else if("system:openApp".equals(cmd)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);   
-				// The parameter is parsed as a URI and opened with a view intent; "true" means the
-				// start request was made.
-				Uri content_url = Uri.parse(paramJSON);
-				intent.setData(content_url);
-				Platform.mainActivity.startActivity(intent);
-				return "true";
-			} else {
-				for(int i = 0; i < commandListeners.size(); i++) {
-					String prefix = commandListeners.get(i).getCommandPrefix();
+			SystemCommand command = systemCommands.get(cmd);
+			if(command != null)
+				return command.run(paramJSON);
 
-					if(cmd.startsWith(prefix))
-						return commandListeners.get(i).handleCommand(cmd, paramJSON);
-				}
-			}
+			ScryerCommandListener listener = findCommandListener(cmd);
+			if(listener != null)
+				return listener.handleCommand(cmd, paramJSON);
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
@@ -114,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Whether handleCommand would route the command to a built-in query or to a registered
+	 * listener. A listener match says nothing about which sub-commands that listener supports.
+	 */
+	public static boolean hasCommand(String cmd) {
+		if(cmd == null)
+			return false;
+
+		if(systemCommands.containsKey(cmd))
+			return true;
+
+		return findCommandListener(cmd) != null;
+	}
+
+	/** The first registered listener whose prefix matches the command, or null. */
+	protected static ScryerCommandListener findCommandListener(String cmd) {
+		for(int i = 0; i < commandListeners.size(); i++) {
+			ScryerCommandListener listener = commandListeners.get(i);
+
+			if(cmd.startsWith(listener.getCommandPrefix()))
+				return listener;
+		}
+
+		return null;
+	}
+
 	public static void addCommandListener(ScryerCommandListener listener) {
 		commandListeners.remove(listener);
 		commandListeners.add(listener);
